When a scanned QR code is something the app cannot act on, the scanner just closes with no explanation. This covers plain text, an empty result, JSON without a function field, or a function other than register or transfer. Users cannot tell a wrong code from a glitch. These scans should show a short message saying the code is not recognized, then close as they do today.

Every decoded code, whether it comes from the camera through handleDecode or from a picked gallery image, ends in onScanSuccess. That method parses the text into QrCodeModel with Gson and acts on only two function values. register sends the bind request and transfer opens the web page. Every other outcome calls finish() and nothing else. That includes a null model, a missing function, an unknown function, and a JsonSyntaxException. For the user, a supported code and an unsupported one both make the scanner vanish. Only the supported one is followed by something visible, so a wrong code gets no feedback at all. The gallery path already has feedback for images that hold no QR code at all, the "二维码解析失败" toast in onImageDecodeFailed. The gap is only in codes that decode fine but mean nothing to the app.

I want all of these dead ends to behave the same way: show one toast and then close. Adding a Toast.makeText next to each of the three finish() calls would repeat the same text three times and invite drift. Instead I route them through one small private method that shows "无法识别的二维码" and calls finish(). The null-or-no-function check, the final else branch and the JsonSyntaxException handler all call it. Closing stays as it is, because the callers open this screen with startActivity and expect it to go away after a scan. Keeping the scanner open for a retry would need restart hooks on the library's capture screen, and I would rather not rely on those. The register and transfer branches are untouched, so the bind request still closes the screen in onCompleted, and transfer still opens the page and finishes.

Two examples show the difference. The text hello does not fit QrCodeModel, so Gson throws JsonSyntaxException. Today the handler just finishes. Afterwards the user sees the toast, then the screen closes. The text {"function":"pay"} parses and has a function, but it matches neither branch and reaches the else. Today that closes silently, and afterwards it toasts and closes. An empty result makes fromJson return null. It now toasts as well, and so does a JSON literal null. A code such as {"function":"transfer","type":2,"code":"AB1"} behaves exactly as before.

The comments in onScanSuccess say these cases "close the scanner". I rewrite them so they say the scanner shows the message and then closes. The remark that other runtime exceptions are not caught stays true. The toast uses the activity as its context and is shown before finish(), so it survives the activity closing. The gallery path needs no separate handling, because its callback runs synchronously and also lands in onScanSuccess.

A test that drives handleDecode with a QR_CODE Result should check three inputs. The text hello and the text {"function":"pay"} should each produce a toast with "无法识别的二维码" and a finishing activity. A transfer code should produce no such toast.

@@ -148,14 +148,14 @@
         Log.d("asd", "onScanSuccess:  "+result);
         try {
             Gson gson = new Gson();
-            // fromJson returns null for empty or blank input, which closes the scanner like a
-            // scan without a function field.
+            // fromJson returns null for empty or blank input, which is reported as an
+            // unrecognized code like a scan without a function field.
             QrCodeModel model = gson.fromJson(result, QrCodeModel.class);
 
-            // A JSON literal null gives a null model too. A scan with no function field closes the
-            // screen the same way.
+            // A JSON literal null gives a null model too. A scan with no function field is
+            // reported the same way, and the screen then closes.
             if(model==null||model.getFunction()==null){
-                finish();
+                onUnrecognizedCode();
                 return;
             }
 
@@ -198,12 +198,21 @@
                 finish();
             }
             else {
-                finish();
+                // Any other function value is not supported by this screen.
+                onUnrecognizedCode();
             }
         }catch (JsonSyntaxException e){
-            // Text that is not JSON, or does not fit QrCodeModel, closes the scanner. Other
-            // runtime exceptions are not caught here.
-            finish();
+            // Text that is not JSON, or does not fit QrCodeModel, is reported as unrecognized
+            // and closes the scanner. Other runtime exceptions are not caught here.
+            onUnrecognizedCode();
         }
     }
+
+    // Every scan the screen cannot act on ends here: empty or non-JSON text, a model without a
+    // function field, or a function other than register and transfer. The user is told why the
+    // scanner closes instead of it just disappearing.
+    private void onUnrecognizedCode(){
+        Toast.makeText(QRCodeActivity1.this, "无法识别的二维码", Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
